Reusing a cached fix's city and state, for example to fill in a new location quickly, currently only asks whether the two fixes are close in space and accurate enough. The class already defines a one-minute time limit for approximate matches, but nothing applies it, so two fixes taken far apart in time still match. Callers that care should be able to ask for a match that also requires the fixes to be close in time. Callers that do not ask should see exactly today's answer.

The approximate-match test, is_approximate_location(Location loc), builds a Location from this object's lat and lon and measures the distance to loc. It returns true only when that distance is at most APPROXIMATE_LOCATION_DISTANCE_THRESHOLD (1000 meters), is_accurate() holds for this fix (accuracy at most 200), and loc.getAccuracy() is at most DRIVER_LOCATION_ACCURACY_THRESHOLD (also 200). Otherwise it returns false.

The method also computes elapsed, which is the current time in seconds minus time_long(). It logs elapsed next to APPROXIMATE_LOCATION_TIME_THRESHOLD, which is 60 and documented as one minute in seconds. Neither value takes part in the decision. The constant is declared and printed, and that is all. A reader of the log line would reasonably assume the time limit is enforced, but it is not.

This matters because a match is how a new fix borrows city and state from a cached one. The location service probably guards against that separately with its own age check against the current clock. That guard measures how old the cached fix is now, not how far apart the two fixes are. A fix that arrives late, with a getTime() well behind the wall clock, can pass one test and fail the other. The class that owns the notion of an "approximate location" should be able to answer the time question itself.

I can't just add the time test to the existing method. It is public, and the location service already calls it with a single Location argument. Changing its answer would change behaviour for a caller that never asked for it. So the one-argument form keeps its exact current meaning and delegates to a new two-argument form, is_approximate_location(Location loc, boolean require_same_time), passing false. Only callers that pass true get the extra condition. A boolean option keeps the change small, and the 60-second limit stays the class's own constant instead of being pushed onto each caller.

For the time gap I compare the two fixes with each other, not with the clock. This fix's time comes from time_long(). The other fix's time comes from loc.getTime(), which is in milliseconds, so I divide by 1000, the same conversion the location service already uses when it calls set_time. The gap is the absolute difference, because the cached fix may be the older or the newer one. The gap logic goes into a public seconds_apart(Location loc), placed next to time_long() since it builds on it. A caller can use it directly when it needs the number instead of a yes or no.

Unknown times are the main edge case. time_long() returns the cached seconds and re-parses whenever the cache is 0. A located_at that is missing or cannot be parsed therefore probably still yields 0. A Location whose time was never set also reports 0 from getTime(). In either case a difference would be meaningless: against a real epoch timestamp it comes out as about fifty years, and with both unknown it comes out as 0, which would look like a perfect match. So seconds_apart returns -1 whenever either side is 0 or below, and the time check treats -1 as "not close in time". When the caller explicitly asks for the time check, an unknown time fails it rather than passing it silently.

The time check itself goes in a small private helper, is_close_in_time(Location loc). It returns true when seconds_apart is at least 0 and at most APPROXIMATE_LOCATION_TIME_THRESHOLD. The limit is inclusive, to match how the distance and accuracy limits in the same method read: a gap of exactly 60 seconds passes and 61 does not. The helper logs the gap against the threshold with the same "is_nearby" prefix the other messages use, so the existing log filtering still picks it up.

I am careful about how the new method is structured. One option is to negate the distance-and-accuracy condition, return false early, and then apply the time check. That is not equivalent. distanceTo returns a float, and if it were ever NaN, the current "distance <= 1000" is false, so the method returns false. A negated "distance > 1000" is also false, so it would fall through and possibly return true. To avoid that, I keep the original positive condition exactly as written. Inside it, I return is_close_in_time(loc) when require_same_time is set and true otherwise. Everything that fails today still reaches the final return false.

I keep the existing elapsed computation and its debug line as they are. They still report the fix's age, which is useful when reading logs, and removing them is not part of this task. The comment above the condition, which says the method is true only for a 1000 m distance and 200 m accuracy, now needs to say that the time limit applies as well when it is requested, so I update it. The constant's trailing comment also changes to say it applies only when a caller asks for the time check. The file's header comment describes the reuse tests, so I add one sentence there about the optional time window, so that the overview matches the methods.

Here is a concrete case. Suppose time_long() is 1000000, this fix's accuracy is 50, loc is 300 meters away with accuracy 20, and loc.getTime() is 1000300000, so 1000300 seconds. Today is_approximate_location(loc) returns true. After the change, the one-argument call still returns true. The two-argument call with true computes seconds_apart as 300, which is above 60, and returns false.

If instead loc.getTime() is 1000045000, the gap is 45 seconds, and both forms return true. If loc's time was never set and getTime() is 0, seconds_apart returns -1 and the time-checked form returns false, while the one-argument form returns true exactly as before.

Nothing else in the class changes. is_nearby, is_stale, is_cacheable and the reverse_geocode copies behave as before, and no field, stored format or constant value moves. The location service's current call compiles and returns the same value. It could later switch to the time-checked form, but that belongs to a separate change in that file.

Tests should pin down the one-argument form returning the same answers as before, including true for fixes far apart in time. For the two-argument form with true, they should cover the inclusive boundary at 60 and 61 seconds, with loc both before and after this fix to check that the absolute value is used. They should also cover -1 from seconds_apart when located_at is missing and when loc has no time. Finally, a case with the flag set where distance or accuracy fails should still return false whatever the times are.

@@ -3,7 +3,8 @@
  * whether the fix can be reused. Distance tests build Android Location objects from lat and lon
  * and compare the result in meters with the thresholds. The timestamp string is parsed to seconds
  * once and then cached. City, state, distance and bearing come from another DriverLocation or from
- * a ReverseGeocode result, and they feed default_location.
+ * a ReverseGeocode result, and they feed default_location. The approximate-location test can
+ * optionally also require the two fixes to have been taken within a short time of each other.
  */
 package com.valdelia.android.model;
 
@@ -29,7 +30,7 @@
 
 	private static final int STALE_LOCATION_TTL = 21600; // 6 hours in seconds
 	private static final int NEARBY_LOCATION_DISTANCE = 5000;
-	private static final int APPROXIMATE_LOCATION_TIME_THRESHOLD = 60; // 1 minute in seconds
+	private static final int APPROXIMATE_LOCATION_TIME_THRESHOLD = 60; // 1 minute in seconds, applied only when the time check is requested
 	private static final int APPROXIMATE_LOCATION_DISTANCE_THRESHOLD = 1000; // 1 km in meters
 
 	public String located_at;
@@ -62,6 +63,16 @@
 	}
 
 	public boolean is_approximate_location(Location loc) {
+		// Distance and accuracy only; how far apart the two fixes are in time is not checked.
+		return is_approximate_location(loc, false);
+	}
+
+	/**
+	 * Same test as is_approximate_location(Location). When require_same_time is true the two fixes
+	 * must also have been taken within APPROXIMATE_LOCATION_TIME_THRESHOLD seconds of each other,
+	 * and a fix whose time is unknown fails that check.
+	 */
+	public boolean is_approximate_location(Location loc, boolean require_same_time) {
 		long elapsed = ((System.currentTimeMillis() / 1000) - time_long());
 
 		Location location = new Location("self");
@@ -71,11 +82,23 @@
 		DebugLog.d(TAG, "is_nearby is_approximate_location: "+location.distanceTo(loc)+" vs "+APPROXIMATE_LOCATION_DISTANCE_THRESHOLD+" elapsed: "+elapsed+" vs "+APPROXIMATE_LOCATION_TIME_THRESHOLD+"");
 
 		// True only when the other fix is within 1000 m and both this fix and loc are accurate to
-		// 200 m or better.
-		if (location.distanceTo(loc) <= APPROXIMATE_LOCATION_DISTANCE_THRESHOLD && is_accurate() && loc.getAccuracy() <= DRIVER_LOCATION_ACCURACY_THRESHOLD)
+		// 200 m or better; when require_same_time is set, the fixes must also be at most 60 s apart.
+		if (location.distanceTo(loc) <= APPROXIMATE_LOCATION_DISTANCE_THRESHOLD && is_accurate() && loc.getAccuracy() <= DRIVER_LOCATION_ACCURACY_THRESHOLD) {
+			if (require_same_time)
+				return is_close_in_time(loc);
 			return true;
+		}
 
 		return false;
+	}
+
+	private boolean is_close_in_time(Location loc) {
+		long apart = seconds_apart(loc);
+
+		DebugLog.d(TAG, "is_nearby is_close_in_time: "+apart+" vs "+APPROXIMATE_LOCATION_TIME_THRESHOLD);
+
+		// The limit is inclusive: 60 s apart counts as close, 61 s does not. Unknown times (-1) fail.
+		return apart >= 0 && apart <= APPROXIMATE_LOCATION_TIME_THRESHOLD;
 	}
 
 	public boolean is_nearby(Location loc) {
@@ -119,6 +142,20 @@
 		if (located_at_long == 0)
 			located_at_long = TimeUtil.convertTimeToSeconds(located_at);
 		return located_at_long;
+	}
+
+	/**
+	 * Seconds between this fix and loc, in either direction, or -1 when either time is unknown.
+	 * This fix's time comes from time_long() and loc's from Location.getTime() in milliseconds.
+	 */
+	public long seconds_apart(Location loc) {
+		long mine = time_long();
+		long theirs = loc.getTime() / 1000;
+
+		if (mine <= 0 || theirs <= 0)
+			return -1;
+
+		return Math.abs(mine - theirs);
 	}
 
 	public boolean is_cacheable() {
